While an order is being split, the hosting screen is never told when the user changes a quantity with the minus or plus buttons. The adapter changes the chosen quantities and redraws itself, but the screen cannot keep a "split" action enabled or disabled, or refresh a summary, without polling the list. There is also no quick way to move a whole order or start over, so the user has to tap each row many times. The screen should be told about each change, be able to ask whether anything or everything is chosen, and be able to move or clear every row at once.

Today each row's minus and plus buttons look up the SplitOrderItemDTO at the holder's adapter position, check a bound, step the DTO's quantity by one and call adapter.notifyDataSetChanged(). The minus button returns early when the quantity is already at or below zero. The plus button returns early when it is already at or above the order item's quantity. The rebind repaints every row, and the adapter has no other way to report the change. The only interface the adapter declares is Callback with onItemClicked(int position). That describes a click on a row, not a change of quantity, and these button handlers never call it.

So the gap is that the state of the split lives only in the DTOs, and nothing outside the adapter learns when it moves. A screen that wants to disable its split action when nothing is chosen has to find out on its own when to look again.

I want a second, separate listener interface inside the adapter, with one method, onSplitQtyChanged(int position). The position is the row that changed, or RecyclerView.NO_POSITION when several rows changed in one go. I will not reuse Callback. Its name and its one method mean "a row was clicked", and changing its signature, or adding a method to it, would break any class that implements it. A new interface with its own setter leaves Callback and setCallback exactly as they are, so whatever uses them today keeps working.

Both button handlers will route through one private method in the adapter, notifySplitQtyChanged(int position). It calls notifyDataSetChanged() as before and then, if a listener is set, passes the position on. The rows still rebind the same way, so the drawing does not change. The only difference is the extra call afterwards. The handlers pass getAdapterPosition(), the same value they just used to look up the item, since nothing runs between the two. The static view holder's anonymous listeners reach the private method through the adapter captured in the constructor, which Java allows because the holder is nested in the adapter.

The early returns matter. The listener is told about a change only when the quantity really changed. Pressing plus on a row that is already at its cap, or minus on a row at zero, returns before any call, exactly as it returns before the rebind today. The comment on the plus handler, that with 3 ordered the button raises 0 to 1, 2 and 3 and then does nothing, stays true.

Next, the screen needs to read the state without walking the DTOs itself. hasSplitQty() returns true when any row's quantity is above zero. isWholeOrderSplit() returns true when every row has reached its order item's quantity. That check uses the strict opposite of the plus button's cap: a row counts as not finished while item.getQty() is below item.getOrderItem().getQty(). A null or empty list returns false from both. An empty list has nothing chosen, and calling an empty list "the whole order" would be misleading. With these two answers the screen can, for example, refuse a split that moves nothing or one that leaves the original order empty.

For the bulk actions I add splitAll(), which raises every row to its cap, and clearSplit(), which lowers every row to its floor. I could set each quantity straight from the order item's quantity, or to zero, in one assignment. But the DTO and the order item may not hold their quantity in the same numeric type, and the only setQty calls this file makes are item.setQty(item.getQty() ± 1). So each row steps by one inside a loop whose condition mirrors the matching button's guard. That way the bulk result is exactly what tapping that button until it stops would give, and it compiles whatever those types are. Each method tracks whether anything moved. If something did, it calls notifySplitQtyChanged(RecyclerView.NO_POSITION) once rather than once per row, so the screen gets one event for the whole operation. Both return at once on a null list, like getItem and getItemCount already do.

Here is an example with two rows. Tea is ordered 2 with a split quantity of 0, and Cake is ordered 1 with a split quantity of 1. Pressing plus on Tea under the present lines gives Tea 1 and a full rebind, and the screen hears nothing. Under the new lines it also gives Tea 1 and the same rebind. Then the listener receives position 0, hasSplitQty() is true, and isWholeOrderSplit() is false, because Tea's 1 is below its 2. Calling splitAll() on the same starting state steps Tea from 0 to 1 and then 2, leaves Cake at 1, and fires the listener once with -1. After that isWholeOrderSplit() is true.

A second example is clearSplit() on a list where every row is already 0. No loop runs and changed stays false, so there is no rebind and no listener call. Calling it when only Cake is at 1 lowers Cake to 0 and fires once with NO_POSITION, after which hasSplitQty() is false.

Fractional quantities behave like the buttons do. If a row ever held 0.5, the minus button's guard of "at or below zero" would let it step once more, and the clearSplit loop, whose condition is "above zero", does the same. If an order item held 2.5, plus and splitAll would both go on to 3. I keep that parity on purpose. Fixing the rounding belongs to the buttons as well, and it would change what users see today.

updateData stays silent on purpose. The screen that calls it already knows the list was replaced, and firing from there would also fire during first setup. The file header describes the row buttons and updateData, so I extend it to mention the listener, the bulk actions and the two checks, and to say that updateData redraws without telling the listener. The field, the setter and the new methods sit next to their existing counterparts: the listener field sits after mCallback, the setter after setCallback, and the helpers after getItem.

A test should check several things with a small list of DTOs around stubbed order items. Pressing plus at the cap, or minus at zero, must produce no listener call. A single press must report that row's position. splitAll() and clearSplit() must report NO_POSITION exactly once when something moved and not at all when nothing did. hasSplitQty() and isWholeOrderSplit() must give the values from the examples above, including false and false for an empty list.

@@ -2,8 +2,10 @@
  * Shows the items of an order while it is being split. Each row lists the original quantity and
  * name, with the variant when there is one, next to the quantity chosen to move. The minus and
  * plus buttons on each row change the chosen quantity on the SplitOrderItemDTO in place, keep it
- * between zero and the order item's quantity, and then rebind the whole list. updateData replaces
- * the list and redraws it.
+ * between zero and the order item's quantity, rebind the whole list and then tell an optional
+ * quantity listener which row changed. The hosting screen can also move or clear every row at
+ * once and ask whether anything, or everything, is chosen. updateData replaces the list and
+ * redraws it without telling the listener.
  */
 package com.galnorex.pos.adapter;
 
@@ -30,9 +32,18 @@
         void onItemClicked(int position);
     }
 
+    public interface OnSplitQtyChangedListener {
+        /**
+         * Called after a split quantity changed. position is the row that changed, or
+         * RecyclerView.NO_POSITION when several rows changed at once.
+         */
+        void onSplitQtyChanged(int position);
+    }
+
     private List<SplitOrderItemDTO> mSplitOrderItemDTOs;
     private Context mContext;
     private Callback mCallback;
+    private OnSplitQtyChangedListener mOnSplitQtyChangedListener;
     private NumberFormat mNumberFormat;
 
     public SplitOrderItemAdapter(Context context, List<SplitOrderItemDTO> mSplitOrderItemDTOs) {
@@ -48,6 +59,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setOnSplitQtyChangedListener(OnSplitQtyChangedListener listener) {
+        mOnSplitQtyChangedListener = listener;
     }
 
     @Override
@@ -92,6 +107,70 @@
         return mSplitOrderItemDTOs.get(position);
     }
 
+    /**
+     * Returns true when at least one row has a split quantity above zero, so there is something
+     * to move to the new order.
+     */
+    public boolean hasSplitQty() {
+        if (mSplitOrderItemDTOs == null) return false;
+        for (SplitOrderItemDTO item : mSplitOrderItemDTOs) {
+            if (item.getQty() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every row is at its order item's quantity, meaning the split would leave
+     * nothing behind. An empty or missing list returns false.
+     */
+    public boolean isWholeOrderSplit() {
+        if (mSplitOrderItemDTOs == null || mSplitOrderItemDTOs.isEmpty()) return false;
+        for (SplitOrderItemDTO item : mSplitOrderItemDTOs) {
+            if (item.getQty() < item.getOrderItem().getQty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises every row to its order item's quantity, the same cap the plus button stops at, and
+     * tells the listener once if anything moved.
+     */
+    public void splitAll() {
+        if (mSplitOrderItemDTOs == null) return;
+        boolean changed = false;
+        for (SplitOrderItemDTO item : mSplitOrderItemDTOs) {
+            // Steps like repeated plus presses so the result matches the button exactly.
+            while (item.getQty() < item.getOrderItem().getQty()) {
+                item.setQty(item.getQty() + 1);
+                changed = true;
+            }
+        }
+        if (changed) notifySplitQtyChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lowers every row to zero, the same floor the minus button stops at, and tells the listener
+     * once if anything moved.
+     */
+    public void clearSplit() {
+        if (mSplitOrderItemDTOs == null) return;
+        boolean changed = false;
+        for (SplitOrderItemDTO item : mSplitOrderItemDTOs) {
+            // Steps like repeated minus presses so the result matches the button exactly.
+            while (item.getQty() > 0) {
+                item.setQty(item.getQty() - 1);
+                changed = true;
+            }
+        }
+        if (changed) notifySplitQtyChanged(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySplitQtyChanged(int position) {
+        notifyDataSetChanged();
+        if (mOnSplitQtyChangedListener != null)
+            mOnSplitQtyChangedListener.onSplitQtyChanged(position);
+    }
+
     public static class SplitOrderItemVH extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvQty;
@@ -119,7 +198,7 @@
                     // Changes the DTO object held in the adapter's list, so any other holder of
                     // that same object sees the new quantity.
                     item.setQty(item.getQty() - 1);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifySplitQtyChanged(getAdapterPosition());
                 }
             });
 
@@ -133,7 +212,7 @@
                     if (item.getQty() >= item.getOrderItem().getQty()) return;
 
                     item.setQty(item.getQty() + 1);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifySplitQtyChanged(getAdapterPosition());
                 }
             });
 
